A pass that has not begun yet shows only its start date in the wallet. Nothing on the item tells the user how long the pass will last, although the wallet already carries both a start and an end time. Someone holding two future passes that start on the same day cannot tell a short one from a long one.

Let a screen ask for the pass length in days to appear after the start date on such items. It must be opt-in: screens that do not ask for it, and passes that are already active, keep their present labels.

For an active pass, the label comes from `expiredLabel` and carries the number of days left. For a pass that has not begun, the label comes from `fromLabel`, which formats the start date into `operation_pass_from_label` and stops there. `toItem` has both `model.estimateTime` and `model.startTime` in hand, but it only uses the end time to count days from now. That count is passed to `create` as `daysExpired`, and the branch for a pass that has not begun ignores it. So the information needed for a length is present and simply never reaches the label.

Reusing `daysExpired` in the start-date label would be the shortest route, but it would be wrong. It measures from the current time, so a 30-day pass that starts in ten days would show about 40 days, and the number would shrink daily until the start. The length has to be measured from the start time to the end time, which makes it a second, separate value.

The rounding should nevertheless be the same in both cases. The present expression subtracts one minute and rounds up, so an end 36 hours away gives 2. If the length used a different rule, a pass could announce one number before it starts and another just after. I therefore move the arithmetic into a helper, `wholeDays`, which takes two moments in milliseconds. `toItem` calls it with the current time for the days left and with the start time for the length. The expression itself is unchanged, so the days left come out as before.

The switch belongs on the mapper's constructor, because whether to show the length is a decision of the screen and not of a single wallet. `showPassLength` defaults to false, so `WalletItemMapper(resourceManager)`, which is how the wallet screen mapper builds it, still compiles and yields the same labels. The card pass mapper calls `create` directly with five arguments, so the new `lengthDays` goes last and defaults to 0, which means that no length is shown. Turning the option on for a particular screen is a separate step at the place where that screen constructs its mapper.

Take a pass that starts ten days from now at midnight and ends exactly 30 days after that start. Today its label is the formatted start date alone. With the option on, `wholeDays` receives a difference of 30 days, subtracts a minute, gets slightly under 30 and rounds up to 30. The label becomes the same start-date text followed by a comma, the number 30 and the matching form of `R.plurals.day`. With the option off, `lengthDays` is 0 and `fromLabel` returns exactly the text it returns now.

A missing end time needs no special branch. It is still replaced by 0, so measuring from any present-day start gives a large negative length, and `fromLabel` appends only when `lengthDays` is above zero. The same check covers an end that lies before the start, or less than a minute after it. A missing start time gives a length of 0, and such a wallet counts as active anyway, so the start-date label is not used for it. For active passes `create` ignores `lengthDays` altogether, and their label keeps showing the days left.

One limit comes with counting in blocks of 24 hours. If the clocks go back during a pass, a span of 30 calendar days is an hour longer than 30 times 24 hours and rounds up to 31. The days-left count already has this property, and I prefer that the two numbers agree over giving the length a calendar-based rule of its own.

The text for a number of days is now needed in two labels, so I take it out of `expiredLabel` into `daysText`. It uses the existing `R.plurals.day`, so the option needs no new string resource. Joining the two parts with a comma in code is a little less flexible than a dedicated format string, but `expiredLabel` already assembles its text by concatenation, so this fits the file. The header comment also has to mention the length, because it currently describes the label of a future pass as the start date only.

Tests should pin a future pass of exactly 30 days with the option on and off, and expect the suffix only in the first case. Further cases are a future pass without an end time, which must show the plain start date even with the option on, and an active pass, whose label must be identical under both settings. A call to `create` with five arguments and a future start should also still give the bare start-date label. Start and end times should be set well away from the current time, since `toItem` reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet into amount view data with a ride count and at most one label: the days left for
- * an active pass, or the start date for one not yet begun. The mapper computes whole days until
- * estimateTime. It hands them, with the start time, to the companion factory, which decides
- * activity and builds the item.
+ * an active pass, or the start date for one not yet begun. With showPassLength the start date is
+ * followed by the length of the pass in days. The mapper computes whole days until estimateTime
+ * and, if asked for, from startTime to estimateTime. It hands them, with the start time, to the
+ * companion factory, which decides activity and builds the item.
  */
 package wallet.mapper
 
@@ -16,34 +17,58 @@
 import ru.lorririx.volga.model.Wallet
 import viewdata.AmountViewData
 
-class WalletItemMapper(private val resourceManager: ResourceHelper) {
+class WalletItemMapper(private val resourceManager: ResourceHelper,
+                       private val showPassLength: Boolean = false) {
 
     fun toItem(model: Wallet): AmountViewData {
-        val endDate = model.estimateTime // may be null
-        // Days are rounded up after subtracting one minute: an end 36 hours away gives (36h −
-        // 1min) / 24h ≈ 1.5, so 2. A null end uses 0, which gives a large negative count and no
-        // label.
-        val expiredDays = Math.ceil(((endDate?.time ?: 0L) - System.currentTimeMillis() - 60000L).toDouble() / (1000 * 60 * 60 * 24)).toInt()
-        return WalletItemFactory.create(resourceManager, model.name, model.amount, expiredDays, model.startTime)
+        // A null end uses 0, which gives large negative counts: no days left and no length are
+        // shown.
+        val endTime = model.estimateTime?.time ?: 0L
+        val expiredDays = wholeDays(System.currentTimeMillis(), endTime)
+        val lengthDays = if (showPassLength) {
+            model.startTime?.let { wholeDays(it.time, endTime) } ?: 0
+        } else {
+            0
+        }
+        return WalletItemFactory.create(resourceManager, model.name, model.amount, expiredDays,
+                model.startTime, lengthDays)
     }
 
     companion object WalletItemFactory {
+        private const val MINUTE_MILLIS = 60000L
+        private const val DAY_MILLIS = 1000 * 60 * 60 * 24
+
+        // Days are rounded up after subtracting one minute: an end 36 hours after the start gives
+        // (36h − 1min) / 24h ≈ 1.5, so 2.
+        private fun wholeDays(fromMillis: Long, toMillis: Long): Int {
+            return Math.ceil((toMillis - fromMillis - MINUTE_MILLIS).toDouble() / DAY_MILLIS).toInt()
+        }
+
+        private fun daysText(resourceManager: ResourceHelper, days: Int): String {
+            return days.toString() + " " + resourceManager.getQuantityString(R.plurals.day, days)
+        }
+
         private fun expiredLabel(resourceManager: ResourceHelper, days: Int): String? {
             // Zero or negative days produce no label.
             if (days > 0) {
                 return resourceManager.getString(R.string.pass_expired_label) + " " +
-                        days + " " + resourceManager.getQuantityString(R.plurals.day, days)
+                        daysText(resourceManager, days)
             } else {
                 return null
             }
 
         }
 
-        private fun fromLabel(resourceManager: ResourceHelper, date: Date?): String? {
+        private fun fromLabel(resourceManager: ResourceHelper, date: Date?, lengthDays: Int): String? {
             val label = date?.let { it.formatDayMonth() }
 
             if (label != null) {
-                return resourceManager.getFormattedString(R.string.operation_pass_from_label, label)
+                val from = resourceManager.getFormattedString(R.string.operation_pass_from_label, label)
+                // Zero or negative length leaves the start date alone.
+                return if (lengthDays > 0)
+                    from + ", " + daysText(resourceManager, lengthDays)
+                else
+                    from
             } else {
                 return null
             }
@@ -66,7 +91,7 @@
         }
 
         fun create(resourceManager: ResourceHelper, title: String, rides: Int,
-                   daysExpired: Int, startDate: Date?): AmountViewData {
+                   daysExpired: Int, startDate: Date?, lengthDays: Int = 0): AmountViewData {
 
             // A wallet with no start time counts as active; otherwise it is active only once the
             // current time is after its start.
@@ -75,7 +100,7 @@
             return if (active)
                 buildItem(resourceManager, title, rides, expiredLabel(resourceManager, daysExpired), true)
             else
-                buildItem(resourceManager, title, rides, fromLabel(resourceManager, startDate), active)
+                buildItem(resourceManager, title, rides, fromLabel(resourceManager, startDate, lengthDays), active)
         }
 
     }
